Searching right after the app starts can cost the user their search history. The stored history is read in the background, and until it arrives a new search writes a list without the older entries over it; when the read does arrive, it wipes out whatever was searched meanwhile. Clearing history in that window can be undone the same way, and late stored hot words can replace fresh ones.

Searches made during startup should be kept together with the stored ones, newest first. A cleared history must stay cleared. A damaged stored entry should cost only itself, and a read that never answers must not block saving.

History has two owners during startup and they do not know about each other. `loadCache` starts an asynchronous read of `HISTORY_KEY`, and `saveHistory` puts an entry into `historyCache` and immediately stores the whole cache under that same key. The application class calls `loadCache` once, and the search page can run, list and clear searches whenever the user gets there, so nothing makes the read finish first.

Take stored history A, B, oldest first, and a user who searches for C before the read delivers. At present the cache holds only C at that moment, so `saveHistory` stores a list containing just C over A, B. If the read already picked up the old list, `doOnNext` calls `evictAll`, C disappears, and the cache ends as A, B. If the read picks up the new list instead, A and B are gone. Either way something is lost, and the next save makes the loss permanent.

There is a smaller hole within the load itself. The eviction happens in one step and each entry is put back in a separate `onNext`, none of it under the lock that `getHistory` takes for its snapshot. A snapshot taken in between sees a partly filled cache, and a save at that point stores that partial list.

Clearing has the mirror problem. `clearHistory` evicts and removes the stored copy, but a read that already holds A, B carries on and puts them back in the cache. The next saved search then writes them to storage again, so the user sees history they asked to be rid of.

The obvious cheap answer is a flag like `hotWordsFromNetwork`: once something has been saved, ignore the file. That suits hot words, where one list replaces another. It is wrong for history, because the older entries still matter and the early write has already replaced them. What I need is a merge, and the stored copy must stay untouched until the merge has happened.

So I let a load be an object, `HistoryLoad`, and keep the one in flight in `pendingLoad`. While it is set, `saveHistory` still updates the cache at once, so the search page lists the new search, but it only marks the load with `writeOwed`. When the load ends, `finishLoad` rebuilds the cache with the restored entries first and the current ones after them, then stores the result if a write is owed. With no load in flight, a save stores straight away as it does today.

With the same input, the cache holds C while the read runs and storage still holds A, B. `finishLoad` puts A, B and then C, stores A, B, C, and `getHistory` gives C, B, A. If the user had repeated A instead of searching for C, the restored A goes in first and the fresh A replaces it and moves to the newest position, giving B, A. With 50 stored entries and one new one, `LruCache` drops the oldest stored entry, which is the limit `CACHE_SIZE` already sets.

For clearing, I set `pendingLoad` to null under the lock. When the old read ends, `finishLoad` finds that it is no longer the current load and returns without touching anything. Comparing the object rather than a boolean also covers a second `loadCache` after a clear: the first read cannot pass itself off as the second. If `loadCache` is called while a history read is still pending, the second history read is simply not started.

Deferring the write makes the end of the read important, because an owed write would otherwise wait forever. The present chain drops empty lists before `takeUntil`, so an empty file entry does not end the stream. I move `takeUntil` ahead of the emptiness check so that any file entry ends it. I cannot tell from here whether `DataManager` completes when there is no stored copy at all, so I also bound the wait with `timeout` at 10 seconds without an entry. Running out of time arrives in `onError`, which finishes the load like any other ending. The price is that a file answer later than that is ignored for this run, and anything saved meanwhile is then stored without it, which is no worse than what a save does now.

The subscriber keeps the last list it receives and applies it only at the end. That preserves the present rule that a later list replaces an earlier one, and lets me rebuild the cache in a single step under the lock. It does mean a list from a source other than the file shows up when the stream ends rather than at once.

Decoding needs care, since entries that fail to load now get left out of the next write. At present a stored entry without a name makes `historyCache.put` throw, which ends the stream and loses everything after it. `decodeHistory` skips entries that are null, have no name, or yield no filter map, and catches `JsonParseException` for each entry in case `JsonUtil.fromJson` lets one through. Only the damaged entry is lost. The nameless check also keeps the puts in `finishLoad` from throwing inside `onCompleted`, where nothing would absorb the exception.

Since the final write can now run on a background thread, the order of writes matters. If the merged list were snapshotted under the lock but stored outside it, a save or a clear on the main thread could slip in between and be overwritten. I therefore keep the store and remove calls for history inside the lock. It has to be checked that `DataManager` does not deliver entries while holding a lock that `put` or `remove` also needs; I think that is unlikely, but it is the one way this could deadlock.

The hot words have the right flag but check it and assign `hotWords` without a lock, while `setHotWords` updates both under one. The file result can pass the check, the network list can arrive, and the file result can then overwrite it. Taking the same lock around the check and the assignment closes that, and the stream otherwise stays as it is. One cost remains on the history side: if the process dies while the read is pending, searches made in that short window are not stored. I accept that, because writing early is exactly what destroys the older history.

Tests should drive the read by hand, probably by substituting what `DataManager` returns. They should pin down that C saved before A, B arrive yields C, B, A and a stored A, B, C; that nothing is stored before the read ends; that clearing first leaves the cache empty after the read; that an error or a timeout still stores the waiting search; that a nameless entry between two good ones loses only itself; and that the stored format, oldest first under the same key, is unchanged.

@@ -2,8 +2,10 @@
  * Keeps search history and hot words and turns a chosen search into filters plus navigation.
  * History lives in an LRU cache of at most 50 entries keyed by name. saveHistory writes the cache
  * to DataManager oldest first, and loadCache rebuilds it from the file copy in that same order, so
- * recency order survives a restart. Hot words come from the file copy in loadCache or from
- * setHotWords, and once a network list has arrived a later file result does not replace it.
+ * recency order survives a restart. Searches saved while that read is still running are kept on
+ * top of what it returns, and clearing the history in that time discards what it returns. Hot
+ * words come from the file copy in loadCache or from setHotWords, and once a network list has
+ * arrived a later file result does not replace it.
  * doSearch may save the entry, then replaces the FilterManager filters with the entry's filter
  * map, logs the query, routes to the cars page and commits the filters.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.business.datacache.DataEntry;
@@ -37,9 +40,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
-import rx.functions.Action1;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Func1;
 import rx.Subscriber;
 
@@ -54,6 +56,12 @@
     private static final String HOT_WORDS_KEY = "search_hot_words";
     private static final String HISTORY_KEY = "search_history";
 
+    /**
+     * Longest wait for the next entry of the history read. Saved searches are not written while
+     * the read is pending, so it must not stay pending forever.
+     */
+    private static final long HISTORY_READ_TIMEOUT_SECONDS = 10;
+
 
     /**
      * Created lazily by getInstance and then shared by every caller, since the constructor is
@@ -63,6 +71,13 @@
 
     @NonNull
     private LruCache<String, SearchInfo> historyCache = new LruCache<>(CACHE_SIZE);
+
+    /**
+     * The history read in flight, or null when there is none. While it is set the stored history
+     * is not yet part of historyCache, so the cache must not be written over it. Guarded by this.
+     */
+    @Nullable
+    private HistoryLoad pendingLoad;
 
     /**
      * Null until loadCache's file read or setHotWords supplies a list, and getHotWords returns it
@@ -107,82 +122,57 @@
     }
 
     /**
-     * Both reads are asynchronous. In each stream, takeUntil lets the first surviving entry whose
-     * source is the file pass through and then completes. The empty onError handlers mean a failed
-     * read leaves the cache and hotWords as they were.
+     * Starts the history read and the hot-word read, both asynchronous. A failed read leaves the
+     * cache and hotWords as they were.
      */
     public void loadCache() {
+        loadHistory();
+        loadHotWords();
+    }
+
+    /**
+     * Does nothing when a history read is already pending. Whatever way the stream ends,
+     * HistoryLoad hands the result to finishLoad.
+     */
+    private void loadHistory() {
+        HistoryLoad load = new HistoryLoad();
+        synchronized (this) {
+            if (pendingLoad != null) {
+                return;
+            }
+            pendingLoad = load;
+        }
         DataManager.getInstance()
                 .<List<SearchInfo>>get(HISTORY_KEY, new TypeToken<List<SearchInfo>>() {
                 }.getType())
+                .takeUntil(new Func1<DataEntry<List<SearchInfo>>, Boolean>() {
+                    @Override
+                    public Boolean call(DataEntry<List<SearchInfo>> listDataEntry) {
+                        // The file has the last word, even when its list is empty
+                        return listDataEntry.source == DataSourceType.FILE;
+                    }
+                })
+                .timeout(HISTORY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .filter(new Func1<DataEntry<List<SearchInfo>>, Boolean>() {
                     @Override
                     public Boolean call(DataEntry<List<SearchInfo>> listDataEntry) {
-                        // Empty lists are dropped here, ahead of takeUntil, so an empty file entry
-                        // neither clears the cache nor ends the stream.
                         return !CollectionUtils.isEmpty(listDataEntry.content);
                     }
                 })
-                .takeUntil(new Func1<DataEntry<List<SearchInfo>>, Boolean>() {
-                    @Override
-                    public Boolean call(DataEntry<List<SearchInfo>> listDataEntry) {
-                        // Only get search history from file
-                        return listDataEntry.source == DataSourceType.FILE;
-                    }
-                })
-                .doOnNext(new Action1<DataEntry<List<SearchInfo>>>() {
-                    @Override
-                    public void call(DataEntry<List<SearchInfo>> listDataEntry) {
-                        // Each accepted list wipes the whole cache first, so only the last list
-                        // delivered before the stream ends remains.
-                        historyCache.evictAll();
-                    }
-                })
-                .flatMap(new Func1<DataEntry<List<SearchInfo>>, Observable<SearchInfo>>() {
-                    @Override
-                    public Observable<SearchInfo> call(DataEntry<List<SearchInfo>> listDataEntry) {
-                        return Observable.from(listDataEntry.content);
-                    }
-                })
-                .filter(new Func1<SearchInfo, Boolean>() {
-                    @Override
-                    public Boolean call(@Nullable SearchInfo searchInfo) {
-                        return searchInfo != null;
-                    }
-                })
-                .map(new Func1<SearchInfo, SearchInfo>() {
-                    @Override
-                    public SearchInfo call(@NonNull SearchInfo info) {
-                        // Rebuilds the filter map from the JSON that saveHistory stored in
-                        // filterInfo; entries that yield a null map are dropped by the next
-                        // filter.
-                        info.filter = (Map<String, String>) JsonUtil.fromJson(info.filterInfo, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        return info;
-                    }
-                })
-                .filter(new Func1<SearchInfo, Boolean>() {
-                    @Override
-                    public Boolean call(@NonNull SearchInfo info) {
-                        return info.filter != null;
-                    }
-                })
-                .subscribe(new Subscriber<SearchInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SearchInfo searchInfo) {
-                        // Items arrive in stored order, oldest first, so the last one put becomes
-                        // the most recently used, which matches the order before saving.
-                        historyCache.put(searchInfo.name, searchInfo);
-                    }
-                });
+                .map(new Func1<DataEntry<List<SearchInfo>>, List<SearchInfo>>() {
+                    @Override
+                    public List<SearchInfo> call(DataEntry<List<SearchInfo>> listDataEntry) {
+                        return decodeHistory(listDataEntry.content);
+                    }
+                })
+                .subscribe(load);
+    }
+
+    /**
+     * takeUntil lets the first surviving entry whose source is the file pass through and then
+     * completes.
+     */
+    private void loadHotWords() {
         DataManager.getInstance()
                 .<List<SearchInfo>>get(HOT_WORDS_KEY, new TypeToken<List<SearchInfo>>() {
                 }.getType())
@@ -220,10 +210,13 @@
 
                     @Override
                     public void onNext(List<SearchInfo> searchInfos) {
-                        // In case the file cache returns after cache from network
-                        if (!hotWordsFromNetwork) {
-                            LogUtil.logValue(TAG, "Got hot words from local cache");
-                            hotWords = searchInfos;
+                        // In case the file cache returns after cache from network. The lock keeps
+                        // setHotWords from running between the check and the assignment.
+                        synchronized (SearchManager.this) {
+                            if (!hotWordsFromNetwork) {
+                                LogUtil.logValue(TAG, "Got hot words from local cache");
+                                hotWords = searchInfos;
+                            }
                         }
                     }
                 });
@@ -231,20 +224,89 @@
 
     /**
      * The filter map is serialized into filterInfo because loadCache restores only that string.
-     * The whole cache is then persisted, not just this entry.
+     * The whole cache is then persisted, not just this entry. While the history read is pending
+     * the write is left to finishLoad, so the stored entries are not lost.
      */
     public void saveHistory(@Nullable SearchInfo info) {
         if (info != null) {
             // From search history or user input
             info.filterInfo = JsonUtil.toJson(info.filter);
             info.type = 2;
-            historyCache.put(info.name, info);
-            // Example: after A, B and then C are saved, getHistory gives C, B, A, and reversing it
-            // stores A, B, C, the order loadCache needs to rebuild the same recency.
-            List<SearchInfo> history = getHistory();
-            Collections.reverse(history);
-            DataManager.getInstance().put(HISTORY_KEY, history);
-        }
+            synchronized (this) {
+                historyCache.put(info.name, info);
+                if (pendingLoad != null) {
+                    pendingLoad.writeOwed = true;
+                } else {
+                    writeHistory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held, so that writes reach DataManager in the order of the changes they
+     * describe.
+     */
+    private void writeHistory() {
+        DataManager.getInstance().put(HISTORY_KEY, historyOldestFirst());
+    }
+
+    /**
+     * Example: after A, B and then C are saved, getHistory gives C, B, A, and reversing it gives
+     * A, B, C, the order in which entries must be put to rebuild the same recency.
+     */
+    private List<SearchInfo> historyOldestFirst() {
+        List<SearchInfo> history = getHistory();
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Puts the restored entries beneath those saved while the read was running, then makes up for
+     * the write saveHistory left out. A load that clearHistory has dropped is ignored.
+     */
+    private synchronized void finishLoad(HistoryLoad load) {
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        if (!CollectionUtils.isEmpty(load.restored)) {
+            List<SearchInfo> recent = historyOldestFirst();
+            historyCache.evictAll();
+            for (SearchInfo info : load.restored) {
+                historyCache.put(info.name, info);
+            }
+            // On equal names the recent entry replaces the restored one and becomes the newer.
+            for (SearchInfo info : recent) {
+                historyCache.put(info.name, info);
+            }
+        }
+        if (load.writeOwed) {
+            writeHistory();
+        }
+    }
+
+    /**
+     * Rebuilds each filter map from the JSON that saveHistory stored in filterInfo and keeps the
+     * stored order. Entries without a name or a readable filter are left out one by one.
+     */
+    private List<SearchInfo> decodeHistory(List<SearchInfo> stored) {
+        List<SearchInfo> decoded = new LinkedList<>();
+        for (SearchInfo info : stored) {
+            if (info == null || info.name == null) {
+                continue;
+            }
+            try {
+                info.filter = (Map<String, String>) JsonUtil.fromJson(info.filterInfo, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (info.filter != null) {
+                decoded.add(info);
+            }
+        }
+        return decoded;
     }
 
     //是否存储当前搜索
@@ -287,14 +349,17 @@
     }
 
     /**
-     * Empties the cache under the same lock getHistory uses to take its snapshot, then removes the
-     * stored copy under HISTORY_KEY.
+     * Empties the cache and removes the stored copy under HISTORY_KEY, both under the lock that
+     * history writes hold, so no older write can land after the removal.
      */
     public void clearHistory() {
         synchronized (this) {
+            // A read still in flight may carry the entries being cleared; finishLoad ignores it
+            // once it is no longer the pending one.
+            pendingLoad = null;
             historyCache.evictAll();
-        }
-        DataManager.getInstance().remove(HISTORY_KEY);
+            DataManager.getInstance().remove(HISTORY_KEY);
+        }
     }
 
     /**
@@ -341,6 +406,35 @@
     }
 
     /**
+     * One run of the history read. It keeps the last list delivered and applies it only when the
+     * stream ends, so historyCache never shows a half-restored history.
+     */
+    private class HistoryLoad extends Subscriber<List<SearchInfo>> {
+        private List<SearchInfo> restored;
+
+        /**
+         * Set by saveHistory, under the manager's lock, when it skipped a write for this load.
+         */
+        private boolean writeOwed = false;
+
+        @Override
+        public void onCompleted() {
+            finishLoad(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached on timeout; searches saved in the meantime still have to be written.
+            finishLoad(this);
+        }
+
+        @Override
+        public void onNext(List<SearchInfo> searchInfos) {
+            restored = searchInfos;
+        }
+    }
+
+    /**
      * doSearch passes this to shouldSaveHistory, where HOTWORD is the one value that keeps a
      * search out of history.
      */
